Players who finish the Checkpoint Rally only see "FINISHED!", and the results list only says "FINISHED". Nobody learns how long their run took, so there is nothing to compare between races. The finisher's message, the chat announcement and the results should show the race time.

When a player reaches the last checkpoint, checkCheckpoints stores raceTick in finishTicks. It then sends a bare "FINISHED!" to the player and "<name> finished the rally!" to everyone. In endRace, a finished player's status is just "FINISHED". That tick value is only used to sort the standings and is never shown, even though it is exactly the race time: raceTick restarts at GO, so it leaves out the countdown.

I want a dedicated formatter for this. The existing formatTime takes whole seconds and drives the boss bar countdown. Reusing it with raceTick / 20 would hide the small gaps between close finishers. Finish ticks are recorded on the 5-tick detection interval, so sub-second differences exist. I plan a small formatRaceTime(long ticks) that prints minutes, zero-padded seconds and tenths. One tenth is 2 ticks, so tenths = ticks / 2, and partial tenths are truncated. For example, 1650 ticks becomes "1:22.5" (825 tenths is 1 minute, 22 seconds, 5 tenths). A finish at tick 25, which is 1.25 s, shows "0:01.2". With the current code, both finishes just read "FINISHED!".

The time is used in three places that all show the same value. The finisher gets "FINISHED! Time: 1:22.5" and the broadcast reads "<name> finished the rally in 1:22.5!". The results status becomes "FINISHED in 1:22.5". The checkpoint text for unfinished players stays the same. In endRace the call to finishTicks.get(id) is safe, because it only runs when finishTicks.containsKey(id) is true. I keep the value in a local inside checkCheckpoints so the private message and the broadcast cannot disagree. The comment about what finished players show in the results has to be updated to match.

Tests should check formatRaceTime at the edges: 0 ticks gives "0:00.0", 1199 ticks gives "0:59.9", 1200 gives "1:00.0" and 1650 gives "1:22.5". They should also check that a finished player's results line includes their recorded finish time. Ordering, rewards and storage stay as they are. This only changes text sent to chat.

@@ -484,9 +484,11 @@
                     finishTicks.put(id, (long) raceTick);
                     // Players finishing in the same 5-tick window get equal ticks, and their order
                     // then comes from the roster's iteration order.
-                    p.sendSystemMessage(Component.literal("FINISHED!")
+                    // One formatted time feeds both messages so they always agree.
+                    String finishTime = formatRaceTime(raceTick);
+                    p.sendSystemMessage(Component.literal("FINISHED! Time: " + finishTime)
                             .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
-                    broadcastAll(Component.literal(p.getName().getString() + " finished the rally!")
+                    broadcastAll(Component.literal(p.getName().getString() + " finished the rally in " + finishTime + "!")
                             .withStyle(ChatFormatting.GOLD));
                     // A null player argument lets everyone nearby hear the sound, the finisher
                     // included.
@@ -694,8 +696,10 @@
                 default -> ChatFormatting.WHITE;
             };
 
-            // Finished players show FINISHED; others show the last checkpoint index reached.
-            String status = finished ? "FINISHED" : "Checkpoint " + cpReached + "/" + totalCP;
+            // Finished players show their race time; others show the last checkpoint index reached.
+            String status = finished
+                    ? "FINISHED in " + formatRaceTime(finishTicks.get(id))
+                    : "Checkpoint " + cpReached + "/" + totalCP;
             broadcastAll(Component.literal("#" + (i + 1) + " ")
                     .withStyle(color, ChatFormatting.BOLD)
                     .append(Component.literal(name).withStyle(ChatFormatting.WHITE))
@@ -883,6 +887,18 @@
         return String.format("%d:%02d", min, sec);
     }
 
+    /**
+     * Formats a race duration in ticks as minutes, seconds and tenths. 20 ticks are one second,
+     * so one tenth is 2 ticks: 1650 ticks become "1:22.5". Partial tenths are truncated.
+     */
+    private String formatRaceTime(long ticks) {
+        long tenths = ticks / 2;
+        long min = tenths / 600;
+        long sec = (tenths / 10) % 60;
+        long tenth = tenths % 10;
+        return String.format("%d:%02d.%d", min, sec, tenth);
+    }
+
     /** Squared horizontal distance (XZ only, ignores Y). */
     private double horizontalDistSqr(ServerPlayer player, BlockPos pos) {
         // Measures to the block centre (+0.5), and Y is ignored, so a player above or below the
